The header's loading and idle states are spelled out twice, in onLoadStart and in stopLoading. Each hand-toggles the flag and both header views in mirror image. A later change to the header could easily update one side and not the other. Define the two states in one place, with no change in behaviour.

Today onLoadStart sets loading to true, hides the header's icon view, puts a fresh spinner drawable on the action view and shows it. stopLoading does the reverse by hand: it clears loading, hides the action view and shows the icon view again. The two methods are the same switch written twice with the values swapped. Nothing ties them together, so a new header element or a different visibility rule has to be added in both places. If one is missed, the header can show both the arrow and the spinner, or neither.

I want one private method that takes the wanted state as a boolean. It sets the flag and derives both visibilities from it. It also installs the spinner drawable only when entering the loading state, because that is the one asymmetric part. onLoadStart becomes a single call with true. I considered removing stopLoading and having onLoadSuccess and onLoadFailure call the new method directly. But stopLoading reads clearly at those call sites and is private, so I keep it as a one-line delegate with false. That keeps the change confined to the two methods that duplicate each other.

Behaviour must stay exactly as it is. After onLoadStart, loading is true, the icon view is GONE and the action view is VISIBLE with a new spinner drawable. After stopLoading, loading is false, the action view is GONE and the icon view is VISIBLE. The spinner drawable is left on the hidden action view, as it is today. The order of the visibility calls within each state does not matter for the result. onScrollStateChanged still only reads the flag, so the guard against requesting another page while loading is unchanged.

A test should pin both transitions. Take a screen with pageIndex 1, then call onLoadStart and then onLoadFailure. After the start, the header's icon view should be GONE, its action view VISIBLE, and a scroll to the end must not call loadData. After the failure, pageIndex is 0, the icon view is VISIBLE and the action view is GONE, both before and after this refactor.

@@ -54,10 +54,7 @@
 	}
 
 	public void onLoadStart() {
-		loading = true;
-		header.getIconView().setVisibility(View.GONE);
-		header.getActionView().setImageDrawable(new SpinnerAnimation().createAnimation(this));
-		header.getActionView().setVisibility(View.VISIBLE);
+		setLoading(true);
 	}
 
 	public void onLoadSuccess() {
@@ -86,9 +83,20 @@
 	}
 
 	private void stopLoading() {
-		loading = false;
-		header.getActionView().setVisibility(View.GONE);
-		header.getIconView().setVisibility(View.VISIBLE);
+		setLoading(false);
+	}
+
+	/**
+	 * Sets the loading flag and switches the header between its spinner (loading) and its arrow
+	 * (idle). A fresh spinner drawable is installed each time loading starts.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		header.getIconView().setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		if (isLoading) {
+			header.getActionView().setImageDrawable(new SpinnerAnimation().createAnimation(this));
+		}
+		header.getActionView().setVisibility(isLoading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
